Onboarding gives up on the location too early. If location services are on but no provider holds a last known position, as can happen on a new or freshly reset device, tapping the permission button reports "Unknown Location" at once, although a position could be obtained moments later.

In that case the page should try to get a current position for up to ten seconds, showing progress and keeping the button disabled meanwhile. "Unknown Location" should be reported only if nothing arrives in time or no usable provider is enabled. Leaving the screen must abandon the attempt without reporting anything.

Today retrieveLocation asks every enabled provider for getLastKnownLocation, drops the nulls and takes the newest result with maxByOrNull. If one exists, its coordinates go to vm.getAddressFromLatLng. If none exists, vm.returnUnknownAddress(UNKNOWN_LOCATION) runs immediately. Nothing in that function ever asks a provider to determine a position, so the result depends entirely on whether something else on the device obtained a fix earlier.

That is a poor match for an onboarding page. Somebody who is setting up a new device, or who has just turned location services on, is quite likely to have no cached fix at all. This user does everything the page asks for and still ends up with "Unknown Location". The cause is that a missing cached fix is treated as if no position could be found, while these are two different situations.

The cached path is still the right first step, because it is instant and costs no battery. I therefore keep the selection as it is and change only what follows an empty result. With a GPS fix timed 1000 and a network fix timed 2000, the present lines pick the network fix and pass its latitude and longitude on. The new lines make the same choice and send the same coordinates through reportLocation, with no wait.

The other example is a device whose enabled providers are network and passive, both without a cached fix. The present lines build an empty list, get null from maxByOrNull and report "Unknown Location" within the same call. The new lines register for updates on the network provider. If it then delivers latitude 48.1 and longitude 11.6, getAddressFromLatLng receives exactly those values. If it delivers nothing for 10,000 milliseconds, the unknown text is reported as it is now, only later.

I leave the passive provider out of the wait because it only relays fixes that other clients request, so waiting on it alone would usually waste the full ten seconds. When no other provider is enabled, the filtered list is empty and the unknown location is reported straight away, as today. For the rest I rely on getProviders(true), which the code already uses and which restricts the list to enabled providers that the app's permission allows. This matters because the page asks only for coarse location.

For the request itself I use requestLocationUpdates with one LocationListener and a delayed Runnable on a main-thread Handler. LocationManager also has a one-shot getCurrentLocation, but it needs API 30, and I would have to check the minimum SDK before relying on it. The listener is written as an object and not as a lambda, because older platform versions call onProviderEnabled, onProviderDisabled and onStatusChanged without default implementations, so a lambda could crash there. A coroutine with a timeout would also work, but nothing in this code uses coroutines, and the Handler keeps everything on the thread that already touches the views.

Several providers can share the listener, and the first fix wins. A single removeUpdates call with that listener unregisters it from all of them. A second fix, or the timeout, could still be on its way when the first one is handled, so finishWaiting returns at once unless waitingForFix is true. That flag guarantees at most one report per wait.

The progress bar needs care, because at present the observer sets its visibility from state.loading alone. The view model knows nothing about the wait, so the bar would stay hidden for up to ten seconds, and any state that arrived in between could hide it again. I compute the visibility in renderProgress from both waitingForFix and the loading flag of the current viewState value. The observer calls it, and so does the code that starts or stops the wait. The same function disables the permission button during the wait, so that impatient taps do not start a second attempt.

The order at the end of the wait also matters. stopWaiting clears the flag and refreshes the bar before reportLocation calls the view model. If the view model then publishes a loading state for the address lookup, the observer shows the bar again on the basis of that state, and no leftover wait can keep it visible.

A wait that outlives the screen would be the worst side effect. It would keep location updates running, and it could store "Unknown Location" for a user who merely switched apps for a moment. Stopping in onStop prevents both, since a started fragment passes through onStop before its view is destroyed. The consequence is that a rotation or a trip to another app abandons the attempt without a result, and the user has to tap the button again. I find that more honest than a fallback text the user never saw being produced.

The rest of the class keeps its contract. ProfileOnBoarding creates the fragment with LocationFragment().apply, and the constructor still takes no arguments. UNKNOWN_LOCATION keeps its value. A few comments have to follow the new behaviour, because they say that only the last known position is used, or that the unknown text is passed whenever no provider has a fix.

A test should pin down five cases with a controllable LocationManager and main looper. A cached fix is forwarded without any update request. With no cached fix, the first delivered position reaches the view model once, even if a second one follows. With no delivery, the unknown text arrives after ten seconds and not before. With only the passive provider enabled, the unknown text arrives immediately. Stopping the fragment during the wait removes the updates and produces no report even after the ten seconds have passed. It is also worth asserting that the bar is visible and the button disabled during the wait, and that the button is enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wires a permission button to a location lookup whose result comes back through the view model's
  * viewState. A click checks connectivity first, then the coarse-location permission, then reads
- * the last known position and hands its coordinates to the view model. The view model's state
- * drives the progress bar and, once it holds a location, the checkmark and the listener call.
+ * the last known position, or waits briefly for a fresh one, and hands the coordinates to the
+ * view model. The wait and the view model's state drive the progress bar. Once that state holds
+ * a location, it triggers the checkmark and the listener call.
  */
 package com.garrezo.onboarding.fragments
 
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,8 @@
 
 /**
  * Page 3 of the onboarding wizard: with the location permission granted, the device's last known
- * position is turned into "City, State Country" by the view model's Geocoder lookup; without a
+ * position, or a fresh fix when there is none, is turned into "City, State Country" by the view
+ * model's Geocoder lookup; without a
  * permission or a position the location is "Unknown Location". The result goes back to the host
  * through onboardingNavigationListener.
  */
@@ -49,6 +55,23 @@
      * reads it.
      */
     @Inject lateinit var networkManager: NetworkManager
+
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // True from the request for a fresh fix until a fix, the timeout or onStop ends the wait.
+    private var waitingForFix = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { finishWaiting(null) }
+
+    // Overrides every callback, because older platform versions have no default implementations.
+    private val fixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = finishWaiting(location)
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     /**
      * Registered at construction, as registerForActivityResult requires. A grant goes straight to
@@ -82,7 +105,7 @@
         // LiveData hands its last value to each new observer. So when the view is recreated, a
         // stored location plays the checkmark again and calls the listener again.
         vm.viewState.observe(viewLifecycleOwner) { state ->
-            binding.progress.isVisible = state.loading
+            renderProgress()
             state.location?.let { location ->
                 binding.userAvatar.setAnimation(R.raw.checkmark)
                 binding.userAvatar.playAnimation()
@@ -92,15 +115,64 @@
         return binding.root
     }
 
-    // Takes the newest last-known position of any provider; none gives "Unknown Location".
+    // Leaving the screen abandons the wait without reporting a location.
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+    // Takes the newest last-known position of any provider; without one, waits for a fresh fix.
     @SuppressLint("MissingPermission")
     private fun retrieveLocation() {
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = locationManager.getProviders(true)
         // Only enabled providers are read, and providers with no fix are dropped. For example, a
         // GPS fix timed 1000 and a network fix timed 2000 give the network fix.
-        val location = locationManager.getProviders(true)
+        val location = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
+        if (location != null) {
+            reportLocation(location)
+        } else {
+            // The passive provider only relays fixes that others request, so it is not waited for.
+            waitForFix(providers.filter { it != LocationManager.PASSIVE_PROVIDER })
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun waitForFix(providers: List<String>) {
+        if (providers.isEmpty()) {
+            reportLocation(null)
+            return
+        }
+        waitingForFix = true
+        renderProgress()
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper())
+        }
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    // The first fix or the timeout ends the wait; anything that arrives later is ignored.
+    private fun finishWaiting(location: Location?) {
+        if (!waitingForFix) return
+        stopWaiting()
+        reportLocation(location)
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        locationManager.removeUpdates(fixListener)
+        mainHandler.removeCallbacks(fixTimeout)
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        binding.progress.isVisible = waitingForFix || vm.viewState.value?.loading == true
+        binding.permission.isEnabled = !waitingForFix
+    }
+
+    private fun reportLocation(location: Location?) {
         if (location != null) {
             vm.getAddressFromLatLng(location.latitude, location.longitude)
         } else {
@@ -109,10 +181,11 @@
     }
 
     /**
-     * UNKNOWN_LOCATION is the text passed to returnUnknownAddress on denial or when no provider
-     * has a fix.
+     * UNKNOWN_LOCATION is the text passed to returnUnknownAddress on denial or when no position
+     * is found. FIX_TIMEOUT_MS is the longest wait for a fresh fix.
      */
     companion object {
         const val UNKNOWN_LOCATION = "Unknown Location"
+        private const val FIX_TIMEOUT_MS = 10_000L
     }
 }
